When the role list of an ad company fails to load, the screen shows only a brief message, and there is no way to try again from the page itself. If no roles are on display after a failed load, the page should show its empty state, and tapping that empty state should request the list again. Roles already on display must stay as they are.

The first request for the roles is sent at the end of the setup code, and its answer arrives in either showRoles or showRoleError. Only showRoles decides whether ivNoData is visible. showRoleError does nothing except show the message in a toast, so once the toast fades, the page says nothing about what happened. Whatever visibility the image had before the failure simply remains. Nothing in the setup code makes the image respond to a tap either, so a user who loses the connection for a moment probably has to leave the page and come back.

The image is the natural place for a retry, because it is what occupies the page when there are no rows. I give it a click listener that sends the same getAdRoleList call with the same adCompanyId, so a retry takes the same route as the first load and ends in the same two callbacks. I set the listener in code, next to the rest of the setup, instead of using an annotated click method. The view binding class is kept among the sources and calls the existing click methods by name, so another annotated method would need that class to change too. A pull-to-refresh gesture would be the other obvious option, but it needs a layout change, which is too much for this need.

For the tap to be available after a failure, the image has to be visible then. The rule is already written inside showRoles: hidden when this.roles holds at least one entry, visible otherwise. I move it unchanged into a small private method and call it from both callbacks, so success and failure cannot drift apart. Showing the image on every error would be wrong, because a failed reload would then put it up alongside rows that are still valid.

Take a first load that fails with the message "timeout" while this.roles is empty. Today the toast appears and the visibility of ivNoData is not touched. With the change, the toast appears just the same, the image becomes visible, and a tap asks for the list again. If two roles then arrive, showRoles hides the image. Now take a reload that fails while two roles are on display: the size is 2, so the image is hidden, and showRoleError leaves both the list and the adapter alone. An empty but successful answer still shows the image, and it can now be tapped as well, which is useful if someone else has just added a role.

Quick repeated taps send one request each. I accept that, since each non-null answer is handed whole to adapter.setRoles and so should not pile up rows. A test should pin down that an error with no roles makes the image visible, that a click on it makes one more list request for the same company id, and that an error with roles present keeps the image hidden and the roles unchanged.

@@ -140,6 +140,15 @@
             }
         });
 
+        // The empty-state image doubles as a retry button. It is only visible while there are no
+        // rows, so a tap never competes with the row actions.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPresenter().getAdRoleList(adCompanyId);
+            }
+        });
+
         // First load; the result comes back through showRoles or showRoleError.
         getPresenter().getAdRoleList(adCompanyId);
     }
@@ -154,16 +163,26 @@
             adapter.setRoles(this.roles);
         }
 
-        if (this.roles != null && this.roles.size() > 0) {
+        updateEmptyState();
+    }
+
+    @Override
+    public void showRoleError(int code, String message) {
+        ToastUtil.showCenteredText(message);
+        // With no rows on display the image appears and offers the retry. Rows from an earlier
+        // response stay, and the image stays hidden.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image only while there are no roles to list.
+     */
+    private void updateEmptyState() {
+        if (roles != null && roles.size() > 0) {
             ivNoData.setVisibility(View.GONE);
         } else {
             ivNoData.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void showRoleError(int code, String message) {
-        ToastUtil.showCenteredText(message);
     }
 
     @Override
